The email and password fields on the email login screen do more work than they need to on every keystroke. Each character typed is first posted back to the main thread even though it is already there. After a failed submit, the empty-field message is looked up from resources again for each change. The error on the input layout is also set again even when it has not changed. Typing should stay light: the same messages should appear and clear at the same moments, but ordinary keystrokes should cost as little as possible on the UI thread.

The two text subscriptions built in `onViewCreated` are the hottest code on this screen. They run once when subscribed and then once for every change typed, deleted or pasted into `mEditEmail` and `mEditPassword`. Each handler reads the text, checks whether the presenter is `submitted`, and if so sets an error on the matching `TextInputLayout`. It then stores the text in the presenter's `email` or `password`.

The first cost is `.observeOn(AndroidSchedulers.mainThread())`. `RxTextView.textChangeEvents` is driven by a `TextWatcher`, so its events already arrive on the main thread. With `observeOn`, each keystroke is queued and handed back to the same thread on a later loop pass. That means extra scheduling work and allocation per character, and the presenter's copy of the text trails the field by one message. Removing the operator lets the handler run directly inside the watcher callback, where it already is.

The second cost appears once `submitted` is true, which is after the user has tried to log in at least once. Then every change that leaves the field empty calls `getPresenter().application.getString(...)` for the empty-email or empty-password message. The ternary evaluates `isFilled` or `isNotEmpty` first. The `getString` branch only runs when the field is empty, but an empty field is exactly the state in which the user keeps deleting, re-typing and selecting. These strings do not change while the view lives. I look them up once in `onViewCreated` from the same `application` object, so the text is identical to what is shown today, and keep them in two private fields.

The third cost is the `setError` call itself. After a submit, typing a valid email means each character calls `mInputEmail.setError(null)`, although the error was already cleared by the first character. An empty field calls `setError` with the same message again for every change event. Depending on the design library version, `setError` can toggle the error view, re-run its animation or request a layout. I add a small private helper that compares the wanted error with `layout.getError()` using `TextUtils.equals`, and calls `setError` only when they differ.

I read the current error back from the layout instead of tracking a "shown" flag myself, and that choice matters here. The presenter writes to `mInputPassword` directly with `setError`, and `showEmailErrors` and `showPasswordErrors` set joined server messages on the same layouts. A private flag in the fragment would go stale as soon as one of those runs. Say the presenter puts the empty-password message on the layout and then the user types a letter: a flag would still say "no error" and skip the clear. Comparing against `getError()` always compares against what is really on screen, so those outside writes stay correct.

Here are two examples. Suppose the user has submitted with an empty email and then types "a", "b", "c". Today that gives three `setError(null)` calls, three main-thread posts and no string lookups, because the field is filled. Afterwards the first character clears the shown error, the next two see `getError()` already null and skip, and there are no posts. Now suppose the user submitted, the password is empty and the error is shown, and the user presses backspace on an already empty field or moves the selection. A change event there would today look up the message and set it again. Afterwards the cached string matches `getError()` and nothing is called.

I also read `getPresenter()` once per event into a local `presenter`. Today it is called up to three or four times per event. It is only a delegate lookup, but it sits in the same handler, and one local makes the handler easier to read. The fields stay public and are written exactly as before, so `email` and `password` on the presenter hold the same values after each event.

One behaviour is slightly different and is worth stating. Without `observeOn`, the initial emission that RxTextView makes on subscribe now runs synchronously inside `onViewCreated`, not on the next loop pass. So `getPresenter().email` and `password` are filled by the time `onViewCreated` returns. If the presenter is already `submitted` when the view is recreated, the empty-field error is also set at that point rather than a moment later. Nothing can read the fields in between in a way that would notice, and if anything, having the presenter current earlier is safer for a quick Done press.

The `AndroidSchedulers` import becomes unused once both `observeOn` calls go, so it goes too. Nothing else in this class uses it. The comment above the email subscription needs updating because it describes the handling path. I add that events are handled where they arrive, and put a separate comment above the lookups saying the messages are looked up once. The password comment ("Same pattern...") stays true. The comment in `onDestroyView` about stopping events before the views are torn down also stays true, because unsubscribing still removes the watchers.

I considered caching the last text and skipping identical events. That is not safe, because the presenter must see every value, and a duplicate event is rare anyway. I also considered debouncing. That would break the contract that the presenter's `email` is always current when `submitLogin` is triggered from the Done key, and it would move events off the main thread. The cached strings are re-read in every `onViewCreated`, so a configuration change that recreates the view picks up the right locale.

One edge case deserves care: when the error display is not enabled, `getError()` may report null. Wanting null then skips, which matches today's visible result. Wanting a message then calls `setError`, which enables it, so the effect is the same as now. `TextUtils.equals` compares content, so a `String` message and the `CharSequence` the layout hands back compare correctly.

A test should drive the screen after a failed submit. It should type into an empty email field and check that the empty-email text appears exactly as before and clears on the first character. It should then check that `presenter.email` equals the field text right after each `setText`, with no looper idle needed. A second test can set a server error through `showPasswordErrors` and confirm that typing a character still clears it.

@@ -41,7 +41,6 @@
 import nucleus.factory.RequiresPresenter;
 
 import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The annotation tells the Nucleus base class to create a LocalLoginPresenter, which getPresenter
@@ -65,6 +64,12 @@
     public Subscription emailSubscription;
     public Subscription passwordSubscription;
 
+    /**
+     * Empty-field error texts, looked up once per view instead of on every keystroke.
+     */
+    private String mEmptyEmailError;
+    private String mEmptyPasswordError;
+
     public LoginTester loginTester;
 
     @Override
@@ -118,31 +123,35 @@
         super.onViewCreated(view, savedInstanceState);
         loginTester.init();
 
+        // Looked up once here, since the text handlers below run on every keystroke.
+        mEmptyEmailError = getPresenter().application.getString(R.string.login_error_empty_email);
+        mEmptyPasswordError = getPresenter().application.getString(R.string.login_error_empty_password);
+
         // RxTextView emits the current text when subscribed and again on each change, so the
-        // presenter's email is filled even before any typing. Errors only update once the
-        // presenter is marked submitted: after a submit, clearing the field shows the empty-email
-        // message and typing clears it again.
+        // presenter's email is filled even before any typing. Events already arrive on the main
+        // thread from the TextWatcher, so they are handled where they arrive instead of being
+        // posted again for every keystroke. Errors only update once the presenter is marked
+        // submitted: after a submit, clearing the field shows the empty-email message and typing
+        // clears it again.
         emailSubscription = RxTextView.textChangeEvents(mEditEmail)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
+                    LocalLoginPresenter presenter = getPresenter();
                     String emailInput = event.text().toString();
-                    if (getPresenter().submitted) {
-                        mInputEmail.setError(getPresenter().isFilled(emailInput) ? null :
-                                getPresenter().application.getString(R.string.login_error_empty_email));
+                    if (presenter.submitted) {
+                        updateError(mInputEmail, presenter.isFilled(emailInput) ? null : mEmptyEmailError);
                     }
-                    getPresenter().email = emailInput;
+                    presenter.email = emailInput;
                 });
 
         // Same pattern for the password, checked with isNotEmpty rather than isFilled.
         passwordSubscription = RxTextView.textChangeEvents(mEditPassword)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
+                    LocalLoginPresenter presenter = getPresenter();
                     String passwordInput = event.text().toString();
-                    if (getPresenter().submitted) {
-                        mInputPassword.setError(getPresenter().isNotEmpty(passwordInput) ? null :
-                                getPresenter().application.getString(R.string.login_error_empty_password));
+                    if (presenter.submitted) {
+                        updateError(mInputPassword, presenter.isNotEmpty(passwordInput) ? null : mEmptyPasswordError);
                     }
-                    getPresenter().password = passwordInput;
+                    presenter.password = passwordInput;
                 });
 
         // set action listener for soft keyboard's "done" button
@@ -171,6 +180,18 @@
         passwordSubscription.unsubscribe();
     }
 
+    /**
+     * Sets the error on the layout only when it differs from the one shown, so keystrokes that
+     * keep a field valid (or empty) do not redo the layout's error handling each time. The shown
+     * error is read back from the layout, so errors set elsewhere, such as by the presenter, are
+     * compared as well.
+     */
+    private void updateError(TextInputLayout layout, CharSequence error) {
+        if (!TextUtils.equals(layout.getError(), error)) {
+            layout.setError(error);
+        }
+    }
+
     @OnClick(R.id.btn_facebook_login)
     public void onFacebookClicked() {
         GoogleAnalyticsHelper.sendEvent("General", "Přihlášení Facebook");
